Binary expressions always evaluate both operands before combining them, in eval as well as in evaluateNext. Operators whose result can already be decided from the left value, such as a logical and with a false left side or a logical or with a true one, still pay for evaluating the right side. They also cannot protect against a right side that fails or is expensive when it is not needed. Subclasses need a way to decide the result from the left value alone and skip the right operand. Operators that do not opt in must behave exactly as they do today.

Today eval checks that both operands are present and then returns combine(left.eval(rc), right.eval(rc)). Java evaluates the arguments left to right, so the left operand runs first, but the right one always runs too, whatever the left produced. evaluateNext has the same shape with left.evaluateNext, right.evaluateNext and combineAll. The base class gives a subclass no chance to look at the left cell before the right operand is evaluated.

That is the gap. A logical operator built on this base cannot short-circuit. It evaluates the right side even when the answer is already fixed, which costs time. Worse, it makes a guard like "x is not zero and 10 / x is greater than 1" fail whenever the right side raises for the very case the left side was meant to rule out. combine receives two finished cells, so by the time it could decide anything, the right operand has already run and any exception has already propagated.

I want an opt-in hook that the base calls with the left cell after evaluating the left operand. If the hook returns a cell, that cell is the result, and neither the right operand nor combine is touched. If it returns null, evaluation goes on exactly as before. The default returns null, so every existing subclass keeps its present behaviour without any change. Null works well as the "not decided" signal because no real result needs to be null here: combine is declared to return a Cell, and a subclass that wants to decide the outcome returns an actual value.

One alternative the code suggests is to let combine itself evaluate the right side lazily, for example by passing it the operand instead of a cell. That would change the signature of both abstract methods and break every subclass. Another is a boolean method meaning "can stop here" plus a second call to produce the value. That splits one decision into two calls that must agree. A single hook that either returns the decided value or null keeps the decision and the value together, and it leaves combine and combineAll untouched.

evaluateNext needs its own hook rather than sharing the one for eval. The name and the context parameter suggest that evaluateNext probably steps operands through successive values, so an operand may keep state between calls. Skipping right.evaluateNext for one call could then leave the right operand out of step with the left. Whether that is harmless depends on the operator and its operands, so I do not want an override of the eval hook to silently change evaluateNext as well. A separate hook, shortCircuitAll, also defaults to null. Its documentation says plainly that when it decides the result, the right operand is not advanced for that call.

The precondition stays as it is in both methods. An expression with a missing right operand is still malformed, even when a particular left value would make the right side unnecessary. Letting such an expression evaluate successfully for some inputs and fail for others would hide the bug. I keep the require call where it is and reword the comment in eval so it says both operands must be present even if the right one is never evaluated.

The order of evaluation does not change. Today left runs before right because of Java's argument order. The new code evaluates left into a local, asks the hook, and only then evaluates right. An operand with side effects sees the same sequence as before whenever the hook returns null. If left.eval throws, nothing else runs, as today. If the hook itself receives a null cell from the left operand, the default simply returns null and evaluation continues, so the default adds no new failure path.

Take an example. Suppose a subclass for logical and overrides shortCircuit to return the left cell when it holds false. The left operand evaluates to false and the right operand is a division by zero. Under the present lines eval calls right.eval, the division throws, and the whole expression fails. Under the new lines eval gets the false cell, shortCircuit returns it, and eval returns false without touching the right operand. With a true left cell, the hook returns null, right.eval runs and throws just as it does today. That is correct, because the result genuinely depends on the right side.

For a subclass that overrides nothing, such as an arithmetic addition, nothing changes. With left at 2 and right at 3, eval evaluates 2, the default hook returns null, eval evaluates 3 and calls combine with 2 and 3, exactly as the current single expression does. evaluateNext behaves the same way through combineAll.

Other methods need no change. accept still visits both operands, which is right, because the right operand may still run for other left values and must be bound against the row metadata. isConstant still requires both present operands to be constant. Short-circuiting cannot be decided without a context, so it does not make an expression constant. getChildren, replaceChild and the setters are untouched. The class comment is updated and javadoc is added to combine and combineAll, because the class comment currently states that both operands are always evaluated and always handed over, which is no longer true when a hook decides the result.

A test should use a small subclass whose right operand throws when evaluated, or counts its calls. One case overrides shortCircuit for a chosen left value and checks that eval returns the hook's cell and the right operand is never evaluated. For another left value it checks that combine receives both cells. A second case checks that a subclass without overrides still evaluates both sides, left first. A third overrides only shortCircuit and checks that evaluateNext still advances the right operand and calls combineAll, which pins down that the two hooks stay independent. Finally, eval and evaluateNext with a null right operand must still fail the precondition, even when the hook would have decided the result.

Existing subclasses probably need no attention, since the hooks default to the old behaviour. The logical operators are the natural first users. Each should be checked to see whether its right side is safe to skip in evaluateNext before overriding the second hook.

@@ -1,8 +1,11 @@
 /*
- * Base for expressions with a left and a right operand. eval and evaluateNext evaluate both
- * operands, left first, and hand the two cells to the subclass's combine or combineAll. Operands
- * change only through setLeft, setRight or replaceChild, and each of these clears the cached child
- * list that getChildren rebuilds on demand.
+ * Base for expressions with a left and a right operand. eval and evaluateNext evaluate the left
+ * operand first and offer its cell to shortCircuit or shortCircuitAll. If that hook decides the
+ * result, the right operand is not evaluated; otherwise the right operand is evaluated and both
+ * cells are handed to the subclass's combine or combineAll. By default neither hook decides
+ * anything, so both operands are always evaluated unless a subclass opts in. Operands change only
+ * through setLeft, setRight or replaceChild, and each of these clears the cached child list that
+ * getChildren rebuilds on demand.
  */
 package TelnoLin;
 
@@ -66,13 +69,32 @@
         }
     }
 
+    /**
+     * Called by eval with the value of the left operand before the right operand is evaluated.
+     * A subclass whose result can be decided from the left value alone (for example a logical
+     * and whose left side is false) returns that result here; the right operand is then neither
+     * evaluated nor passed to combine. Returning null, as this default does, means the right
+     * operand is needed and evaluation continues as usual.
+     */
+    protected Cell shortCircuit(Cell a) {
+        return null;
+    }
+
     @Override
     public Cell eval(EvalContext rc)
         throws Exception {
-        // Unlike accept and isConstant, evaluation requires both operands to be present.
+        // Unlike accept and isConstant, evaluation requires both operands to be present, even
+        // when shortCircuit decides the result and the right operand is never evaluated.
         Preconditions.require(left != null && right != null);
 
-        return combine(left.eval(rc), right.eval(rc));
+        Cell a = left.eval(rc);
+        Cell decided = shortCircuit(a);
+
+        if (decided != null) {
+            return decided;
+        }
+
+        return combine(a, right.eval(rc));
     }
 
     @Override
@@ -104,10 +126,35 @@
         throws Exception {
         Preconditions.require(left != null && right != null);
         
-        return combineAll(left.evaluateNext(fc), right.evaluateNext(fc));
+        Cell a = left.evaluateNext(fc);
+        Cell decided = shortCircuitAll(a);
+
+        if (decided != null) {
+            return decided;
+        }
+
+        return combineAll(a, right.evaluateNext(fc));
     }
     
+    /**
+     * Called by evaluateNext with the next value of the left operand before the right operand is
+     * advanced. It works like shortCircuit but is kept separate, because when it decides the
+     * result the right operand's evaluateNext is not called for that step. A subclass should
+     * override it only when skipping the right operand cannot leave it out of step. The default
+     * returns null, so both operands are always advanced.
+     */
+    protected Cell shortCircuitAll(Cell a) {
+        return null;
+    }
+
+    /**
+     * Combines the two operand values in eval. Not called when shortCircuit decides the result.
+     */
     protected abstract Cell combine(Cell a, Cell b);
 
+    /**
+     * Combines the two operand values in evaluateNext. Not called when shortCircuitAll decides
+     * the result.
+     */
     protected abstract Cell combineAll(Cell a, Cell b);
 }
